The read-history component always takes its ShelfBookView from ReadHistoryModule's view-providing method. The module builds that view with no inputs, so the caller cannot decide which view the ReadHistoryPresenter talks to. The activity that builds the component cannot hand in itself or any other existing view, and a test cannot put a stub view in front of the presenter without replacing the whole module. Add an optional Builder setting that supplies the view directly. When it is set, the presenter must receive exactly that instance. When it is not, today's behaviour must stay the same.

Today initialize() fills cacheProvider in one fixed way. It wraps ReadHistoryModule_ProvideReadHistoryViewFactory.create(builder.module) in DoubleCheck.provider. That provider is then the second argument to ReadHistoryPresenter_Factory.create. So the ShelfBookView in the presenter is always whatever the module's view method returns, cached after the first get(). The Builder keeps only two inputs, the module and the AppComponent, and it has no way to say "use this view". The view is the one dependency in the presenter that a caller naturally owns, so this is a real gap. The screen showing the history is probably the one that should receive the presenter's callbacks.

I want an optional Builder setter, view(ShelfBookView), that works like the two existing setters. It rejects null at once through Preconditions.checkNotNull, stores the value in a new Builder field, and returns this for chaining. It stays optional. build() keeps its two checkBuilderRequirement calls, module first and then appComponent, and adds none for the view. Every call chain that works today still compiles and still builds. The activity's existing use of ReadHistoryComponentImpl.builder() needs no change.

In initialize(), the choice happens where cacheProvider is assigned. If builder.view is set, cacheProvider becomes InstanceFactory.create(builder.view). Otherwise it keeps the current DoubleCheck-wrapped module factory. InstanceFactory comes from dagger.internal, the same package that already supplies DoubleCheck and Preconditions, so the only new import stays inside a library the file already uses. It already returns one fixed instance, so wrapping it in DoubleCheck would add nothing. The presenter line does not change, because it only reads cacheProvider and does not care which kind of provider is behind it.

I also considered two other routes: overriding the view inside a subclass of ReadHistoryModule, or replacing the whole presenter provider. Both are heavier. The first forces every caller who wants a custom view to write a module subclass, even though the module is still needed for the model. The second skips the model and the four AppComponent services the presenter needs. Swapping only cacheProvider keeps the dependency order in initialize() as it is. The model and apiServiceProvider are still built from the module, and the presenter still receives its six providers in the order ReadHistoryPresenter_Factory.create expects.

Here are the concrete cases. Suppose a caller does builder().module(m).appComponent(c).build() and then inject(activity). Today the presenter receives the ShelfBookView from m's view method. After the change it receives exactly the same, because builder.view is null and the else branch keeps the existing line. Now suppose a caller adds .view(v) to that chain. The presenter receives v itself. A later inject() on the same component gets the same presenter, because readHistoryPresenterProvider is still memoized, and it still holds v. The module's view method is never called in that case. That matters if the method has side effects or builds something expensive.

There are a few edge cases. view(null) throws a NullPointerException from checkNotNull at the call, like module(null) and appComponent(null) do today, so a missing view can never quietly reach the presenter. Calling view twice keeps the latest value, like the existing module comment describes for module. Setting a view does not relax the module requirement. Leaving out the module still makes build() throw IllegalStateException before the constructor runs, because the model provider needs it.

Some comments become false and must be corrected. The class header says the module's provider methods yield a standalone ShelfBookView, and that now holds only when no view was given. The cacheProvider field comment says the module creates the view. The Builder comment speaks only of the two required inputs. Each gets a short correction. The field names stay, since they are private and nothing else can reach them.

A test should check three things. First, with view(v) set, the presenter built by inject() holds v, and the module's view method is never invoked. Second, without it, the presenter holds the module's view, and two inject() calls on the component still give one instance. Third, view(null) throws before build().

@@ -3,7 +3,8 @@
  * receive a ReadHistoryModule and an AppComponent, and build() refuses to continue if either is
  * missing. initialize() links the providers in dependency order: AppComponent adapters feed
  * ReadHistoryModel_Factory, and the module's two provider methods yield a ShelfBookModel from that
- * model plus a standalone ShelfBookView. ReadHistoryPresenter_Factory combines those with four
+ * model plus a standalone ShelfBookView, unless the Builder was handed a view of its own, which
+ * then replaces the module's view. ReadHistoryPresenter_Factory combines those with four
  * more AppComponent services. inject() resolves the presenter and gives it to ActivityInjector,
  * and DoubleCheck makes every wrapped object a single instance per component.
  */
@@ -27,6 +28,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -49,8 +51,8 @@
     private Provider<ShelfBookModel> apiServiceProvider;
 
     /**
-     * Supplies the ShelfBookView the module creates without any other dependency; cached after the
-     * first get().
+     * Supplies the ShelfBookView given to Builder.view() when one was set; otherwise the view the
+     * module creates without any other dependency, cached after the first get().
      */
     private Provider<ShelfBookView> cacheProvider;
 
@@ -182,7 +184,13 @@
         // factory stores the provider it is given.
         this.apiServiceProvider = DoubleCheck.provider(ReadHistoryModule_ProvideReadHistoryModelFactory.create(builder.module, readHistoryModelProvider));
 
-        this.cacheProvider = DoubleCheck.provider(ReadHistoryModule_ProvideReadHistoryViewFactory.create(builder.module));
+        // A view handed to the Builder takes the place of the module's own ShelfBookView; the
+        // module's view method is then never called.
+        if (builder.view != null) {
+            this.cacheProvider = InstanceFactory.create(builder.view);
+        } else {
+            this.cacheProvider = DoubleCheck.provider(ReadHistoryModule_ProvideReadHistoryViewFactory.create(builder.module));
+        }
 
         this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
@@ -212,14 +220,26 @@
     }
 
     /**
-     * Holds the two required inputs until build(); each setter returns this for chaining.
+     * Holds the two required inputs and the optional view until build(); each setter returns this
+     * for chaining.
      */
     public static final class Builder {
         private ReadHistoryModule module;
 
         private com.jess.arms.di.component.AppComponent appComponent;
 
+        private ShelfBookView view;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. The presenter receives this exact view instead of the module's; a null view
+         * throws immediately, and setting it twice keeps only the latest one.
+         */
+        public Builder view(ShelfBookView view) {
+            this.view = Preconditions.checkNotNull(view);
+            return this;
         }
 
         public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
